TextStyle keeps two unrelated records of the same facts. The bold, italic, underline and strikeout switches are separate booleans that all start on, while fontStyle starts at 0 and never changes when those switches are set. A fresh style therefore claims to be bold, italic, underlined and struck out while its font style says regular. Turning bold on has no effect on the font style that the document writer reads. The four switches and fontStyle should always agree, in both directions, and a new style should start plain.

TextStyle holds an int fontStyle with a plain getter and setter, and it also holds four booleans, bold, italic, underline and strikeout, each initialised to true with its own getter and setter. Nothing connects the two. setBold writes only the bold field, and setFontStyle writes only fontStyle. Each side can drift freely from the other.

This matters because the renderer reads only one side. The document writer builds its OutlineTree from getFontStyle() and never asks about bold or italic. A caller who configures the style through setBold(true) and setItalic(true) reasonably expects bold italic output. The writer still receives 0 and produces regular text. The opposite also fails: a caller who sets fontStyle to a bold value and then asks getBold() gets whatever the boolean happened to hold, which is unrelated.

The defaults make the mismatch visible without any setter being called. A new instance reports getBold(), getItalic(), getUnderline() and getStrikeout() as true, while getFontStyle() returns 0. The field comment describes this as intended, but no single style can be both plain and bold, italic, underlined and struck out. One of the two answers is wrong for every new object.

I have to decide which side is the source of truth. The only consumer of these values that I know of reads fontStyle. The integer it receives is probably a bit set in the usual font style layout: 1 for bold, 2 for italic, 4 for underline and 8 for strikeout. The font lookup in the same writer passes 0 as a style next to a family name, which fits that layout. I therefore make fontStyle the single store. The four boolean fields go away. getBold becomes a test of bit 1, getItalic of bit 2, getUnderline of bit 4 and getStrikeout of bit 8. Each setter sets or clears its own bit and leaves every other bit alone.

The opposite choice is to compute getFontStyle from the four booleans. That would make a new instance report 15 instead of 0, so every document written with an untouched style would suddenly become bold italic underlined struck-out. That changes the writer's output for callers who never touched these flags, which is exactly what must not happen. Keeping both fields and updating the other one inside every setter is also possible. It still leaves two copies of the same state that a later setter could forget to sync, and setFontStyle would need to unpack bits into four fields anyway. A single int is simpler and cannot drift.

The cost of this choice is that the four defaults move from true to false, because they are now read from a fontStyle of 0. That is the point of the fix. A new style now reads as plain everywhere, and getFontStyle still returns 0 exactly as before, so the writer's construction sees the same value it sees today. The other switches, shadow, outline, wrap and justify, keep their true defaults, and hidden stays false. The comments that claim bold, italic, underline and strikeout start on become false and have to be rewritten. That covers the class header, the block above the switch fields, and the comment on the numeric fields, which should now say what the low bits of fontStyle mean.

setFontStyle still accepts any int and stores it unchanged. Bits above 8 are not interpreted by this class. They survive untouched when one of the four setters flips its own bit, because the helper only ORs in or masks out a single flag. A negative value such as -1 has all bits set, so all four getters report true. setBold(false) then gives -2. That behaviour is consistent and needs no special case. I do not add range validation here, since that would be a different change and could reject values callers pass today.

The helper that sets or clears a bit is private and takes the flag and the boolean. That keeps each of the eight accessors to one line and keeps the bit arithmetic in one place. The four flag constants are private as well, so no caller's view of the class widens. All public method names and signatures stay exactly as they are.

Here are two concrete cases. Under the present lines, new TextStyle() followed by setBold(true) and setItalic(true) leaves getFontStyle() at 0, so the outline tree receives 0. Under the new lines the same calls give 1 | 2 = 3, and getBold() and getItalic() both return true, while getUnderline() and getStrikeout() return false. In the other direction, setFontStyle(5) today leaves getItalic() true because of its default and getUnderline() true by coincidence. With the new lines getBold() is true, getItalic() is false, getUnderline() is true and getStrikeout() is false.

One more interaction is worth noting. The writer probably reads getFontStyle() once, when it builds its fragment writer. Flags set after that point will not reach that tree. That ordering belongs to the writer, not to this class, and it was already true for setFontStyle. After the fix it simply applies equally to the boolean setters.

A test should pin down the following. A new instance reports all four flags false and fontStyle 0. Each setter turns on exactly its own bit: bold gives 1, italic 2, underline 4 and strikeout 8. Clearing a flag after setFontStyle(15) removes only that bit, for example setStrikeout(false) leaving 7. An unrelated high bit such as 16 survives a toggle. setFontStyle(-1) makes all four getters true. A further check should confirm that shadow, outline, wrap and justify still default to true and hidden to false, so only the four merged switches change their initial answers.

@@ -1,7 +1,9 @@
 /*
  * Mutable bag of text and font settings with plain getters and setters; setQuality is the only
- * setter that checks its input. Most style switches start enabled, hidden starts off, the fallback
- * font name is Arial, quality is 95 and the numeric settings start at 0. The five lookup tables
+ * setter that checks its input. The bold, italic, underline and strikeout switches are views of
+ * bits in fontStyle, so they start off together with it; the other style switches start enabled,
+ * hidden starts off, the fallback font name is Arial, quality is 95 and the numeric settings start
+ * at 0. The five lookup tables
  * are created once and handed out by reference, so every caller fills and reads the same
  * instances.
  */
@@ -21,10 +23,16 @@
 
     /**
      * fontSize, fontStyle, charSpacing, alignment and rotation start at Java's default 0 and
-     * accept any int.
+     * accept any int. The low bits of fontStyle carry the bold, italic, underline and strikeout
+     * switches; any other bits are kept as given.
      */
     private int fontSize;
     private int fontStyle;
+
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_STRIKEOUT = 8;
     private int charSpacing;
     private boolean kerning = true;
 
@@ -32,13 +40,10 @@
     private int rotation;
 
     /**
-     * Every style switch except hidden defaults to true, so a new instance has bold, italic,
-     * underline, strikeout, shadow, outline, wrap and justify on until cleared.
-     */
-    private boolean bold = true;
-    private boolean italic = true;
-    private boolean underline = true;
-    private boolean strikeout = true;
+     * Bold, italic, underline and strikeout are not stored separately; they are bits of fontStyle
+     * and so start off. The remaining switches except hidden default to true, so a new instance has
+     * shadow, outline, wrap and justify on until cleared.
+     */
     private boolean shadow = true;
     private boolean outline = true;
     private boolean hidden = false;
@@ -99,6 +104,16 @@
         fontStyle = value;
     }
 
+    /**
+     * Sets or clears one style bit, leaving every other bit of fontStyle as it was.
+     */
+    private void setStyleFlag(int flag, boolean value) {
+        if (value)
+            fontStyle |= flag;
+        else
+            fontStyle &= ~flag;
+    }
+
     public int getCharSpacing() {
         return charSpacing;
     }
@@ -116,35 +131,35 @@
     }
 
     public boolean getBold() {
-        return bold;
+        return (fontStyle & STYLE_BOLD) != 0;
     }
 
     public void setBold(boolean value) {
-        bold = value;
+        setStyleFlag(STYLE_BOLD, value);
     }
 
     public boolean getItalic() {
-        return italic;
+        return (fontStyle & STYLE_ITALIC) != 0;
     }
 
     public void setItalic(boolean value) {
-        italic = value;
+        setStyleFlag(STYLE_ITALIC, value);
     }
 
     public boolean getUnderline() {
-        return underline;
+        return (fontStyle & STYLE_UNDERLINE) != 0;
     }
 
     public void setUnderline(boolean value) {
-        underline = value;
+        setStyleFlag(STYLE_UNDERLINE, value);
     }
 
     public boolean getStrikeout() {
-        return strikeout;
+        return (fontStyle & STYLE_STRIKEOUT) != 0;
     }
 
     public void setStrikeout(boolean value) {
-        strikeout = value;
+        setStyleFlag(STYLE_STRIKEOUT, value);
     }
 
     public boolean getShadow() {
